When the stream behind this JSON printer breaks partway through, nothing tells us. The text simply stops, and there is no hint of how far printing got or what was being written at the time. We want a way to diagnose this: with detailed logging turned on for the printer, a failed write should produce one warning saying roughly where output broke off. With detailed logging off, printing must behave as it does today. Also, asking for the text of a printer that writes to a caller's stream fails with a message naming a different class; it should say what is wrong and what to do.

Every print callback here ends in printStream.append, and a PrintStream never throws when the underlying write fails. It catches the IOException, sets an internal flag and carries on. None of the four callbacks looks at that flag, so if the target fills up or is closed, the printer keeps accepting delimiters, keys, values and tokens and discards them. The result is truncated text with no trace of where it broke off.

The flag is readable only through checkError, which also flushes the stream. That decides the design. Calling it after every part would flush a caller's buffered file stream for every comma and brace, which is a real cost and changes when bytes reach the target. So I tie the check to the logger's FINE level: someone hunting truncated output turns it on and accepts the extra flushing, and everyone else pays for a counter increment and a level test. The drawback is that a failure stays silent by default, and I accept that because the alternative alters ordinary printing.

I considered checking only after onPrintValueTokens, which would flush less often. It would blur the position, though, and a failure on closing delimiters after the last value would be missed altogether. Throwing from the callbacks is also wrong, since printing that completes quietly today would start to fail. A warning leaves control flow alone. For the logger I use java.util.logging, which needs no new dependency; if the project is built as a named module, its requirement on java.logging still has to be checked.

The warning needs to locate the break, so the printer counts its callbacks and names the kind of part. For keys and values it also says whether the part was excluded. The written text ignores that flag, so this is information a reader of the truncated output could not recover. I deliberately keep the key and value text out of the message, because JSON content may be sensitive and does not belong in a log just because a disk filled up.

Take a caller's stream that is already closed, with FINE enabled, and a first call of onPrintDelimiters("{"). Under the present lines the append is swallowed and nothing else happens. Under the new lines checkError returns true and the log gets "Print stream failed at part 1 (delimiters) or earlier; the printed text is incomplete". If instead the stream works for two parts and breaks on an excluded value, the message says part 3 (excluded value). A healthy stream logs nothing in either case.

The wording "or earlier" matters. The error state is sticky, so a stream may arrive already broken, or FINE may be switched on midway after a failure has happened. The count runs regardless of level, so the number is still the true position at the time of the check. Once the warning is out, a boolean stops both further warnings and further checks, otherwise a long document would repeat the same line for every remaining part. The two appends in onPrintValueTokens count as one part, because they come from one callback.

The getText failure is the other diagnostic gap. Its message says "TextTokenizedJsonPrinter doesn't store string", which points at a class name other than this one and offers no way out. The new text names SimpleTokenizedJsonPartPrinter, explains that it writes to a caller's stream, and points to of() without arguments. The exception remains a plain RuntimeException thrown under the same condition, so only code comparing the message text would notice. The comment at the top also needs a sentence, since the excluded flag now has one use.

Tests should attach a handler to the logger and use an output stream that throws after a set number of writes. They should pin one warning with the right part number and kind at FINE, none at INFO, and no second warning when printing continues. A stream that counts flush calls should show that the printer requests none while FINE is off. One more test should cover the getText message for a caller-supplied stream.

@@ -2,6 +2,8 @@
  * Writes each printed part straight to a PrintStream, either one supplied by the caller or one
  * over an in-memory buffer whose text getText returns. Keys and values are written as they come,
  * ignoring the excluded flag and id value, and a value's tokens follow it after an arrow.
+ * With FINE logging enabled the stream is checked after each part, and the first write error is
+ * logged as a warning that tells the part's position, its kind and whether it was excluded.
  */
 package com.alvitra.omf.json.utils;
 
@@ -10,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -17,7 +21,14 @@
  * or into a {@code PrintStream}.
  */
 public class SimpleTokenizedJsonPartPrinter implements TokenizedJsonPartPrinter {
+	private static final Logger LOGGER = Logger.getLogger(SimpleTokenizedJsonPartPrinter.class.getName());
+
 	private final PrintStream printStream;
+	/**
+	 * Number of print callbacks handled so far, used to locate a write error.
+	 */
+	private long printedParts;
+	private boolean writeErrorReported;
 	/**
 	 * Set only by the no-argument factory; getText uses it to tell buffering mode from
 	 * pass-through mode.
@@ -44,16 +55,19 @@
 	@Override
 	public void onPrintDelimiters(String value) {
 		printStream.append(value);
+		afterPrint("delimiters");
 	}
 
 	@Override
 	public void onPrintKey(String value, boolean isExcluded) {
 		printStream.append(value);
+		afterPrint(isExcluded ? "excluded key" : "key");
 	}
 
 	@Override
 	public void onPrintValue(String value, String idValue, boolean isExcluded) {
 		printStream.append(value);
+		afterPrint(isExcluded ? "excluded value" : "value");
 	}
 
 	@Override
@@ -62,11 +76,30 @@
 		// arrow.
 		printStream.append("   --->    ");
 		printStream.append(tokens.stream().collect(Collectors.joining(",")));
+		afterPrint("value tokens");
+	}
+
+	/**
+	 * Counts the part just printed and, with FINE logging enabled, warns once if the stream has
+	 * swallowed a write error.
+	 */
+	private void afterPrint(String partKind) {
+		printedParts++;
+		// checkError flushes the stream, so it is called only when diagnostics are asked for.
+		if (writeErrorReported || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (printStream.checkError()) {
+			writeErrorReported = true;
+			LOGGER.warning("Print stream failed at part " + printedParts + " (" + partKind
+					+ ") or earlier; the printed text is incomplete");
+		}
 	}
 
 	public String getText() {
 		if (byteArrayOutputStream == null) {
-			throw new RuntimeException("TextTokenizedJsonPrinter doesn't store string");
+			throw new RuntimeException("SimpleTokenizedJsonPartPrinter writes to a caller's PrintStream"
+					+ " and stores no text; create it with of() without arguments to use getText");
 		}
 
 		try {
